On the consent screen for a phone or address change, the submit button depends on the checkbox alone. If the terms are still on their way, or their request failed, a user can tick the box and submit agreement to text that was never displayed. There is also no way to ask for the terms again without leaving the screen. Submitting should be possible only once the terms have arrived and the box is ticked. Tapping the checkbox or its row before then should request the terms again and leave the box unticked, so that consent always refers to displayed text.

The checkbox's click listener sets `binding.btnSubmit.isEnabled` to `binding.checkboxAccept.isChecked` and looks at nothing else. The terms arrive separately: the `whenDataLoaded` observer fills `txtTitle`, `txtDescription` and `txtCheckbox` when the view model delivers them. Nothing connects the two, so the screen treats a tick as consent even when `txtDescription` has not received the terms. For a screen whose only purpose is to record agreement, that is the wrong condition.

Take a user whose request for the terms has failed and who taps the checkbox. Under the present listener `isChecked` becomes true, so `isEnabled` becomes true and the acceptance can be sent. With the new condition, `isTermShown` is still false, so the box goes back to unticked, `getTermCondition(termType)` is called again and the button is set to false. Once the terms arrive, `isTermShown` is true. The next tap gives true for both parts and enables submit, and another tap unticks the box and disables submit as it does now.

I need one piece of state, a private `isTermShown` that starts as false and becomes true at the end of the `whenDataLoaded` observer, after the texts are set. I considered deriving it from whether `txtDescription` is empty. That would tie consent to whatever placeholder the layout may hold, and it would block the user if the server ever sent a blank description. A delivered response is the clearer signal, and the flag changes in the same block that fills the views.

Another option is to disable the checkbox until the terms are there. That does not hold by itself, because the row forwards its tap with `performClick()`, which still toggles a disabled checkbox. It would also leave the user on a dead screen after a failed request. Handling the case inside the checkbox's own listener covers both ways of tapping, since the row goes through that listener. It also makes the tap useful, because ticking the box is what a user would naturally try next. No new text or button is needed for it.

The order of events inside the click matters. A checkbox toggles itself before its click listener runs, so when the listener sees that no terms are displayed, the box has already changed. I therefore set `isChecked` to false explicitly instead of ignoring the click. The user then has to tick again after the terms appear, which is intended: a tap made before the text was there should not turn into consent when it arrives.

The button is now updated from two places, so the condition belongs in one small function, `updateSubmitButton()`. The observer needs to call it because of activity recreation. Android normally restores a checkbox's tick by itself without running the click listener, while a view's enabled state is not restored. Today that can leave a ticked box beside a button in its layout default. Updating the button when the terms arrive brings it into line with whatever tick is present, and until then a restored tick cannot enable submit.

A tap while the first request is still running would send a second one. The loading dialog probably covers the screen at that point, and asking for the terms twice should only fill the same texts twice, so I do not add a separate in-progress flag. Such a flag would need resetting on every failure path, and missing one would block the retry altogether. Callers only start this screen for a phone or an address change, and neither way of starting it needs to change.

A test with a fake view model should pin down four things. A tap before the terms arrive leaves the box unticked and submit disabled, and requests the terms a second time. A tap on the row does the same. After delivery, ticking enables submit and unticking disables it, with no further request. Finally, a box that is already ticked when the terms arrive gets an enabled button. The comment at the top of the file also has to state the new condition, since it currently says that the tick alone decides.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen for a phone or address change, picked by the term type in the starting
  * intent. On create, the activity asks the view model for the terms and fills the texts when they
- * arrive. The submit button is enabled only while the checkbox is ticked. Submitting sends
+ * arrive. The submit button is enabled only once the terms have arrived and while the checkbox is
+ * ticked. Tapping the checkbox before that asks for the terms again. Submitting sends
  * acceptance, and once the view model reports the user allowed, the matching AuthenDopaActivity
  * flow opens. Its result comes back through onActivityResult, which ends this screen and, for
  * phone, passes the number back to the caller.
@@ -42,6 +43,12 @@
         intent?.getStringExtra(CONTRACT_NO_EXTRA) ?: ""
     }
 
+    /**
+     * False until the view model has delivered the terms and the texts are filled. Until then there
+     * is nothing on screen to agree to, so submit stays disabled.
+     */
+    private var isTermShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -91,6 +98,11 @@
                 binding.txtTitle.text = getString(R.string.txt_consent_dopa_title_phone)
                 binding.txtDescription.text = it.tERMINFODESC()
                 binding.txtCheckbox.text = it.tERMFUNCDESC()
+
+                isTermShown = true
+                // A tick restored after recreation does not run the click listener, so the button
+                // is brought into line with it here.
+                updateSubmitButton()
             }
         }
     }
@@ -99,9 +111,15 @@
         binding.root.addEdgeScreen(window, binding.root, binding.root, applyTopPadding = true)
 
         binding.checkboxAccept.setOnClickListener {
+            if (!isTermShown) {
+                // The checkbox has already toggled itself by now. Without terms the tick means
+                // nothing, so it is taken back and the terms are requested again.
+                binding.checkboxAccept.isChecked = false
+                viewModel.getTermCondition(termType)
+            }
             // The button state follows the checkbox after every click, so unticking disables
             // submit again.
-            binding.btnSubmit.isEnabled = binding.checkboxAccept.isChecked
+            updateSubmitButton()
         }
         binding.layCheckbox.setOnClickListener {
             // Tapping the row goes through the checkbox's own click, so the enable logic above
@@ -117,6 +135,13 @@
             setResult(RESULT_OK, Intent())
             finish()
         }
+    }
+
+    /**
+     * Submitting needs both the terms on screen and a ticked checkbox.
+     */
+    private fun updateSubmitButton() {
+        binding.btnSubmit.isEnabled = isTermShown && binding.checkboxAccept.isChecked
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
